The player only accepts stream URLs that begin with "rtsp://", "http://" or "udp://". That list is written directly into the validation in setPlayerInfo. An application that needs another scheme its native build can play has no way to get that URL past the check: it is logged as unsupported and the call returns -1. Callers should be able to register extra accepted schemes at runtime, given with or without the trailing "://". The three existing schemes must stay accepted by default, and matching must stay case-sensitive, so current callers see no difference.

Today setPlayerInfo checks, in order, that the surface is valid, that the url is not empty, and that the url starts with one of three literal prefixes: "rtsp://", "http://" or "udp://". Only the first failing check is logged. If every check passes, the url and surface go to the native side and the method returns 0. The scheme list lives only in that one else-if condition. Java code therefore has no way to widen it, even though the decision about what the native player can open is made elsewhere. A url such as "rtmp://" followed by a path is logged as "unsupported url ..." and gets -1 whatever the native libraries can actually do.

I want the accepted prefixes to be data on the player rather than a fixed boolean expression. I add an instance list, urlSchemes, seeded with the same three prefixes through Arrays.asList, and a private helper that asks whether the url starts with any entry. The else-if in setPlayerInfo then calls that helper. The log message, the return value and the order of the checks stay as they are. The surface check still comes first, the empty check second, and the scheme check third.

The list is filled in its field initializer, not in the constructor. The only instance is built from the static block, and instance field initializers run before the constructor body. So the list is ready before setSingleInstance hands the object to native code, and I don't have to touch the constructor at all. I keep it as an instance field rather than a static array on purpose. A static array declared in the wrong place relative to the static block could still be null when the instance is built.

For the public side I add addUrlScheme(String). It returns true when it adds a new prefix, and false when the argument is null or empty, when it is only "://", or when that prefix is already accepted. Callers may pass "rtmp" or "rtmp://"; I append "://" when it is missing, so both forms end up as the same entry and a second call does not create a duplicate. I considered a setter that replaces the whole list, but callers could then remove the default schemes by accident. Adding only is enough for the need and cannot break what works today.

Matching stays case-sensitive, as the existing comment in setPlayerInfo says. "RTSP://..." is rejected now and will still be rejected. A scheme registered as "rtmp" will not match "RTMP://...". I state this in the new method's javadoc. I also reword the setPlayerInfo comment so it no longer implies the set of schemes is fixed, while keeping the statement about case sensitivity.

Registration can happen on a different thread from the one calling setPlayerInfo. So both the add and the lookup synchronize on the list. That is cheap, because the list holds a handful of entries and is read at most once per setPlayerInfo call. The new methods need java.util.ArrayList, Arrays and List, so those imports are part of the change.

Two examples. First, a valid surface and a url starting with "udp://". Today this returns 0, and it still returns 0 without any registration, because "udp://" is in the default list. Second, a valid surface and a url starting with "rtmp://". Today this logs "unsupported url " plus the url and returns -1. After addUrlScheme("rtmp") the same call reaches setPlayUrl and setVideoSurface and returns 0. Calling addUrlScheme("rtmp://") afterwards returns false because the prefix is already there.

A test should pin down four things. The defaults are accepted with no registration. An unregistered scheme is still rejected with -1. Both spellings of a scheme register the same prefix, and the second call returns false. Null, empty and bare "://" arguments are refused. A case-mismatched url should also still fail, so the case-sensitivity promise cannot change by accident.

@@ -3,6 +3,10 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A process-wide player backed by native code. Its only instance is built in the static
@@ -32,6 +36,11 @@
 	}
 		
 	public StatusListener statusListener;
+	
+	/**
+	 * Url scheme prefixes accepted by setPlayerInfo, rtsp, http and udp by default.
+	 */
+	private final List<String> urlSchemes = new ArrayList<String>(Arrays.asList("rtsp://", "http://", "udp://"));
 	
 	private AVStbStreamMeetingPlayer() {
 		statusListener = null;
@@ -67,6 +76,41 @@
 		statusListener = l;
 	}
 	
+	/**
+	 * Accept an additional url scheme in setPlayerInfo. The scheme may be given with or
+	 * without the trailing "://", e.g. "rtmp" or "rtmp://". Matching stays case-sensitive.
+	 * @param   scheme The scheme to accept
+	 * @return  true if the scheme was added, false if it is empty or already accepted
+	 */
+	public boolean addUrlScheme(String scheme) {
+		if (null == scheme || scheme.isEmpty())
+			return false;
+		
+		String prefix = scheme.endsWith("://") ? scheme : scheme + "://";
+		if ("://".equals(prefix))
+			return false;
+		
+		synchronized (urlSchemes) {
+			if (urlSchemes.contains(prefix))
+				return false;
+			urlSchemes.add(prefix);
+		}
+		return true;
+	}
+	
+	/**
+	 * Check whether the url starts with one of the accepted scheme prefixes
+	 */
+	private boolean isUrlSchemeSupported(String url) {
+		synchronized (urlSchemes) {
+			for (String prefix : urlSchemes) {
+				if (url.startsWith(prefix))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	static {
 		System.loadLibrary("x264.148");		
 		System.loadLibrary("evmmux088");
@@ -88,12 +132,13 @@
     	Surface surface = surfaceView.getHolder().getSurface();
     	
     	// The checks run in order and only the first failure is logged. Nothing reaches the native
-    	// side unless all checks pass, and the scheme prefix match is case-sensitive.
+    	// side unless all checks pass. The url must start with an accepted scheme (rtsp, http, udp
+    	// or one added with addUrlScheme), and the scheme prefix match is case-sensitive.
     	if (!surface.isValid())
     		Log.e(TAG, "Surface is not valid");
     	else if (url.isEmpty())
     		Log.e(TAG, "url is empty");
-    	else if (!url.startsWith("rtsp://") && !url.startsWith("http://") && !url.startsWith("udp://"))
+    	else if (!isUrlSchemeSupported(url))
     		Log.e(TAG, "unsupported url " + url);
     	else {    		
 	    	setPlayUrl(url);
